When a logged-in user with a stored token launches the app, the splash screen opens the main screen only after the user info result arrives. If that result never comes, the user stays on the splash screen with no way forward. Limit the wait to a short countdown, then open the main screen anyway. A late or repeated result must not open it a second time.

For a user who is logged in and has a non-empty token, intentMain only calls mViewModel.getUserInfo(). The call that opens the main screen sits in the loginLiveData observer in initData, so that branch depends entirely on an emission. Whether SplashViewModel emits on failure still has to be checked, but a slow request alone is enough to hold the user on the splash screen. The other branch calls toMainActivity() directly and has no such wait.

I want to bound the wait here, in the activity, because this is where the decision to move on is made. Making the view model emit on every failure would help with errors, but it would still leave a slow request unbounded. countDownCoroutines is already imported and takes lifecycleScope, so I can start it right after getUserInfo() with a total of 5. The unit is probably seconds, which should be confirmed against the helper. I pass the number as a plain literal, so it fits whichever numeric type the parameter has.

The countdown should not call toMainActivity() itself. lifecycleScope keeps running while the activity is stopped, and recent Android versions can block an activity start from the background. If the user has pressed Home, the start could be lost. Instead, onFinish posts to a MutableLiveData named userInfoTimeout, which is observed next to loginLiveData. LiveData delivers only to a started observer, so a timeout that passes in the background takes effect when the user returns. postValue is also safe whichever thread onFinish runs on.

With two sources, both can fire, so each observer goes through openMainOnce, which checks a mainOpened flag. Take a logged-in user with the token "abc" and no emission: today nothing opens, while with the change the main screen opens when the countdown from 5 ends. If the emission arrives first, the main screen opens immediately as it does now, and the later timeout finds mainOpened true and does nothing. The reverse order is covered in the same way. One consequence is that a second loginLiveData emission no longer opens the main screen again within the same activity instance, which seems right for a launch screen. The direct branch for users without a login or token stays as it is.

After a timeout the main screen opens for a logged-in user whose info has not been refreshed. It probably copes, since users who are not logged in reach it too, but that is worth checking. The header comment says the main screen opens only when loginLiveData emits, so it has to mention the countdown. Tests should pin down three cases: no emission opens the main screen after the countdown, an early emission opens it exactly once even after the countdown ends, and a timeout while the activity is stopped opens it on return. The existing first-launch test expects SplashActivity on top, and it should be unaffected, because the new countdown starts only for a logged-in user with a token.

@@ -3,12 +3,14 @@
  * countDownCoroutines with total 1 in lifecycleScope and routes on from onFinish. Otherwise it
  * shows a protocol dialog that cannot be dismissed, and its confirm callback stores the flag and
  * routes the same way. Routing goes through intentMain. For a logged-in user with a non-empty
- * token, intentMain asks SplashViewModel for user info, and the main screen opens only when
- * loginLiveData emits. For anyone else, intentMain opens the main screen directly.
+ * token, intentMain asks SplashViewModel for user info, and the main screen opens once, when
+ * loginLiveData emits or when a countdown ends, whichever comes first. For anyone else,
+ * intentMain opens the main screen directly.
  */
 package com.melratro.main.ui.activity
 
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import com.melratro.common.constant.privacyProtocolUrl
 import com.melratro.common.constant.userProtocolUrl
@@ -97,6 +99,15 @@
         ) {
             //已经登录,自动登录
             mViewModel.getUserInfo()
+            // The result may be slow or never arrive, so the wait for it is limited. The timeout
+            // goes through LiveData so that it only takes effect while the activity is started.
+            countDownCoroutines(
+                total = 5,
+                scope = lifecycleScope,
+                onTick = {},
+                onFinish = {
+                    userInfoTimeout.postValue(true)
+                })
         } else {
             //未登录
             MainServiceProvider.toMainActivity()
@@ -104,10 +115,29 @@
     }
 
 
+    //等待用户信息超时
+    private val userInfoTimeout = MutableLiveData<Boolean>()
+
+    //是否已经跳转过主页
+    private var mainOpened = false
+
+    /**
+     * 用户信息返回或等待超时后跳转主页,只跳转一次
+     */
+    private fun openMainOnce() {
+        if (mainOpened) return
+        mainOpened = true
+        MainServiceProvider.toMainActivity()
+    }
+
     override fun initData() {
-        // The emitted value is ignored, so any emission opens the main screen.
+        // The emitted values are ignored. The first emission from either source opens the main
+        // screen, and later ones do nothing.
         mViewModel.loginLiveData.observe(this) {
-            MainServiceProvider.toMainActivity()
+            openMainOnce()
+        }
+        userInfoTimeout.observe(this) {
+            openMainOnce()
         }
 
     }
